The message list adapter builds four kinds of row (the at-widget, the notification widget, the chat widget and the inflated item_msg layout), but it tells the list there is only one kind. The list therefore hands any recycled row to any position, and the adapter throws away every row of the wrong kind and builds a fresh one. A list that mixes message types keeps creating views while it scrolls, and the chat branch also builds a widget it never uses. Rows should be recycled only among rows of the same kind, so mixed lists scroll without rebuilding views.

Today getView picks a row by looking at msgType directly. Types 1 and 2 get a MessageAtView, type 0 gets a MessageNotifView, types 3 and 4 get a MessageChatView, and anything else gets an item_msg layout with a MessageViewHolder in its tag. Each branch checks whether the recycled view it receives is already the right class and, if not, creates a new one.

Those class checks are the adapter's own workaround for a missing piece. BaseAdapter reports a single view type unless getViewTypeCount and getItemViewType are overridden, and this class overrides neither. The list therefore keeps one shared pool of scrapped rows and gives whatever sits on top of it to the next position. In a list of messages with types 0, 5, 0, 5, the row scrapped from a type 0 position is a MessageNotifView. When it comes back for a type 5 position, the item branch sees a MessageNotifView and inflates item_msg again. The next type 0 position then receives that inflated row and builds a new MessageNotifView. In a mixed list almost every bind creates a view, so the recycling does little.

The chat branch adds a second waste. It starts with a bare new MessageChatView(this.context) whose result is dropped, and only then makes the real check. Every bind of a type 3 or 4 message constructs at least one widget for nothing, and two when the recycled view is of another kind.

The fix that the platform intends is to tell the list the row kinds. I declare four constants for the kinds, VIEW_TYPE_AT, VIEW_TYPE_NOTIF, VIEW_TYPE_CHAT and VIEW_TYPE_ITEM, numbered 0 to 3, and a VIEW_TYPE_COUNT of 4. getViewTypeCount returns the count. getItemViewType reads the message at the position and maps msgType to a kind with exactly the grouping getView uses now: 1 and 2 go to the at kind, 0 to the notification kind, 3 and 4 to the chat kind, and every other value to the item kind. The list then keeps a separate scrap pool per kind and only passes a row back to a position of the same kind.

For the grouping to stay correct, getView has to decide its branch from the same source. So getView calls getItemViewType(position) once and dispatches on that value instead of testing msgType again. If the mapping ever changes, binding and recycling cannot drift apart, because they share one place. I write the mapping as an if/else chain rather than a switch. getView only compares msgType with int literals, and a chain compiles whatever integral type the field has, while a switch would not work if it were a long.

I keep the instanceof guards in the three widget branches. With the per-type pools the list should never break them, but the adapter could be driven by something other than a ListView, and the guards cost almost nothing. I add a comment so they do not read as the main recycling mechanism.

The item branch's guard needs a closer look. It currently re-inflates when the view is null or is one of the three widget classes, and its comment claims that this leaves a tag that is a MessageViewHolder or null. That claim only holds if those three classes are the only other views that can arrive. Any other view with a tag of another type would make the cast to MessageViewHolder throw. Once the list separates kinds, the natural test is the one the holder pattern relies on: re-inflate whenever the view is null or its tag is not a MessageViewHolder. That covers the three widgets, which carry no holder. It also covers anything else that does not carry one, so the cast that follows can only see a holder or, on a freshly inflated layout, null. The existing null check still handles the fresh case. I reword the comment so it describes this condition.

I drop the stray MessageChatView construction in the chat branch. Nothing reads it, and the widget it creates is garbage as soon as the statement ends. Probably the constructor has no side effect the app relies on; it is a plain view construction from the same context that the real branch uses. Removing it changes nothing a caller can observe.

I considered a different split: moving each branch of getView into its own bind method. That would read a little better, but the only gain would be structure. The item branch is long, so the move would also re-indent a large block without changing what it does. The recycling problem is fixed entirely by reporting view types and dispatching on them, so I keep the branches where they are.

Several edge cases need checking. A negative msgType, or any value above 4, maps to VIEW_TYPE_ITEM, which matches today's else branch. getItemViewType must stay within 0 and getViewTypeCount minus one, and the constants guarantee that. The type count is a constant, which matters because the list asks for it once when the adapter is attached. setMessages, which the message activity calls when switching tabs to swap in another list, can therefore never invalidate the pools. Rows pooled for one tab are reused for the next, which also saves work on tab switches. I mention this in the setMessages comment.

The type 4 click listener in the item branch stays as it is. Only the dispatch changes, so every message still reaches the same widget and the same binding code as before. Callers see the same row contents for every position, and the lists simply create fewer views. The subclass that overrides addFriend does not override anything I add, so it inherits the view types unchanged.

Two comments have to change with the behaviour. The file header says a recycled row is reused only when it is already the matching widget class, which is no longer the mechanism. The class javadoc should say that the row kinds are reported as view types.

A test should pin down the mapping from msgType to view type for 0, 1, 2, 3, 4 and at least one other value, and that getViewTypeCount is 4 and every returned type is below it. It should also check that a MessageNotifView passed as the recycled view for a type 0 row comes back as the same instance. An item_msg row passed for a type 5 row should keep its holder. A view whose tag is an unrelated object, passed for a type 5 row, should be replaced instead of causing a ClassCastException.

With the types reported, the example list 0, 5, 0, 5 gives kinds 1, 3, 1, 3. The notification rows come only from the notification pool and the item rows only from the item pool, so after the first screen is filled, scrolling creates no new views. A type 3 bind builds no widget at all when it gets a recycled chat row, where before it always built at least the unused one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BfdMessage to rows, choosing a custom widget for some message types and an
- * inflated item_msg layout for the rest. A recycled row is reused only when it is already the
- * matching widget class. The inflated rows keep their child views in a MessageViewHolder, load the
- * sender avatar asynchronously, and render the message title as HTML.
+ * inflated item_msg layout for the rest. Each kind of row is reported to the list as its own view
+ * type, so a recycled row is only ever handed back to a row of the same kind. The inflated rows
+ * keep their child views in a MessageViewHolder, load the sender avatar asynchronously, and render
+ * the message title as HTML.
  */
 package unnamed;
 
@@ -25,9 +26,30 @@
 import java.util.List;
 
 /**
- * Picks one of several row views by msgType; addFriend does nothing.
+ * Picks one of four row kinds by msgType and reports them as view types; addFriend does nothing.
  */
 public class BaseMessageListAdapter extends BaseAdapter {
+  /**
+   * Row built as a MessageAtView, for msgType 1 and 2.
+   */
+  private static final int VIEW_TYPE_AT = 0;
+  /**
+   * Row built as a MessageNotifView, for msgType 0.
+   */
+  private static final int VIEW_TYPE_NOTIF = 1;
+  /**
+   * Row built as a MessageChatView, for msgType 3 and 4.
+   */
+  private static final int VIEW_TYPE_CHAT = 2;
+  /**
+   * Row inflated from item_msg, for every other msgType.
+   */
+  private static final int VIEW_TYPE_ITEM = 3;
+  /**
+   * Number of row kinds above; the list reads it once when the adapter is attached.
+   */
+  private static final int VIEW_TYPE_COUNT = 4;
+
   /**
    * One formatter per adapter instance, used only from getView.
    */
@@ -48,7 +70,8 @@
 
   /**
    * Swaps the list reference itself, so later changes to the caller's list show after the next
-   * refresh.
+   * refresh. The set of view types does not depend on the list, so rows already pooled by the list
+   * are reused for the new messages.
    */
   public final void setMessages(List messageList) {
     this.messages = messageList;
@@ -70,35 +93,60 @@
     return position;
   }
 
+  /**
+   * Maps the message at the position to the row kind getView builds for it, so the list keeps a
+   * separate pool of recycled rows for each kind. Types 1 and 2 share MessageAtView, types 3 and 4
+   * share MessageChatView, and every value other than 0 to 4 uses the inflated item_msg layout.
+   */
+  @Override
+  public int getItemViewType(int position) {
+    BfdMessage message = (BfdMessage) this.messages.get(position);
+    if (message.msgType == 2 || message.msgType == 1) {
+      return VIEW_TYPE_AT;
+    } else if (message.msgType == 0) {
+      return VIEW_TYPE_NOTIF;
+    } else if (message.msgType == 4 || message.msgType == 3) {
+      return VIEW_TYPE_CHAT;
+    } else {
+      return VIEW_TYPE_ITEM;
+    }
+  }
+
+  @Override
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
   @Override
   public View getView(int position, View view, ViewGroup parent) {
     View result;
     BfdMessage message = (BfdMessage) this.messages.get(position);
-    // Types 1 and 2 share MessageAtView, which also receives the row position.
-    if (message.msgType == 2 || message.msgType == 1) {
+    // The row kind comes from getItemViewType, so binding and recycling always agree. The class
+    // checks below stay as a guard for a view that did not come from the list's per-type pool.
+    int viewType = getItemViewType(position);
+    if (viewType == VIEW_TYPE_AT) {
+      // MessageAtView also receives the row position.
       if ((view == null) || !(view instanceof MessageAtView)) {
         view = new MessageAtView(this.context);
       }
       ((MessageAtView) view).setMsg(message, position);
       result = view;
-    } else if (message.msgType == 0) {
+    } else if (viewType == VIEW_TYPE_NOTIF) {
       if ((view == null) || !(view instanceof MessageNotifView)) {
         view = new MessageNotifView(this.context);
       }
       ((MessageNotifView) view).setMessage(message, position);
       result = view;
-    } else if (message.msgType == 4 || message.msgType == 3) {
-      new MessageChatView(this.context);
+    } else if (viewType == VIEW_TYPE_CHAT) {
       if ((view == null) || !(view instanceof MessageChatView)) {
         view = new MessageChatView(this.context);
       }
       ((MessageChatView) view).setMsg(message);
       result = view;
     } else {
-      // A recycled view of another row type is replaced, so its tag is a
+      // Any view that does not already carry a MessageViewHolder is replaced, so its tag is a
       // MessageViewHolder or null.
-      if (view == null || view instanceof MessageAtView
-          || view instanceof MessageNotifView || view instanceof MessageChatView) {
+      if (view == null || !(view.getTag() instanceof MessageViewHolder)) {
         view = LayoutInflater.from(this.context).inflate(R.layout.item_msg, null);
       }
       MessageViewHolder holder = (MessageViewHolder) view.getTag();
